The search screen keeps its list content between runs and replaces it only when some of its inputs change. A new scope, focusState or queryText is ignored: if only those are swapped, the list goes on using the old objects, so it can read and write a query text that the rest of the screen no longer holds. The list content should always work with the current scope, focusState and queryText, just as it already does with viewModel, focusRequester and the other states. When no input changes, the kept content should still be reused. The comments should describe the new behaviour.

The list content is a RewardSearchList that takes nine objects: viewModel, scope, focusState, queryText, brandState, searchState, filterState, focusRequester and queryState. It is kept with the composer, and a new one is built only when inputsChanged is true or when $composer.i() gives back j_2.a_2.a. Whatever inputsChanged fails to notice therefore stays inside the kept object for as long as nothing else forces a rebuild.

Today inputsChanged covers six of the nine. viewModel and focusRequester go through $composer.n, and brandState, searchState, filterState and queryState go through $composer.K. scope, focusState and queryText are passed to the constructor but never tested. The header comment says so openly, so this is known behaviour, but I can find no reason in the code for it to be wanted. An object captured by a kept value has to be part of the test that decides whether to keep it.

A concrete case shows the effect. Suppose the first run gets a queryText holder A containing "shoes", and the next run gets a new holder B containing an empty string, with the other eight inputs the same objects as before. All six present tests come back false, $composer.i() returns the kept RewardSearchList, and the condition fails. The list goes on with A and "shoes" while the screen works with B. With queryText tested as well, $composer.K reports the swap, a RewardSearchList holding B is built, and $composer.A stores it for the next run.

The same applies to the other two. A replaced scope probably means the old one has ended, so work started from the kept list would go to a scope that no longer runs anything. A replaced focusState would leave the list talking to the old focus object. If no input is swapped, all nine tests are false and the kept list is reused exactly as now. That second case matters as much as the first, because the point of keeping the content is to avoid rebuilding it on every run.

I could simply build a RewardSearchList on every run and drop the test altogether. That would also cure the staleness, but it would hand the list layout a new content object each time and throw away the reuse this code is plainly written for. Widening the test is the smaller change in behaviour: it rebuilds only when something the list holds really is different.

For the choice of call I follow the split already in place. The inputs that are not MutableStates use $composer.n, so scope and focusState go there; queryText is a MutableState and goes through $composer.K beside its siblings. $composer.n already accepts two unrelated types, viewModel and focusRequester, so I expect it to take any object. The six existing tests keep their order and the three new ones follow them.

The omission was easy to make because the tests and the constructor arguments are two separate lists that nothing ties together. I want the nine tests in one small private method whose comment states the rule, with a short remark at the fields saying that everything below scaffoldState belongs to the list content. scaffoldState itself stays out of the test, since RewardSearchList does not receive it. With the tests moved out, the local viewModel in invoke has no purpose left beyond the constructor call, which can read the field directly like the other arguments.

One detail must survive the move: the results are joined with |= and not with ||. A short circuit would skip the remaining composer calls as soon as one input changed, and the composer very likely matches such calls by their order, so every run has to make all nine. The calls also have to stay between $composer.L and $composer.i(), which they do, because the method is called at the very place where the tests stand today. The cost to accept is that a caller creating a new scope or focusState on every run would now get a new list content every time; whether any caller does that still has to be checked, though such a caller would be getting a stale list today.

A test should run the content twice with the same composer, swapping exactly one of scope, focusState and queryText in between, and assert that the list content handed on the second time is a new object holding the new input. A companion case with nothing swapped should assert that the same object comes back. One more case, changing only the text inside the same queryText holder, would be worth having to confirm that it does not cause a rebuild, since the holder itself is what the list keeps.

@@ -1,9 +1,10 @@
 /*
  * Lays out the search list by calling d0.b_2.a with the FillElement modifier, scaffoldState and a
  * RewardSearchList as the list content. The RewardSearchList is kept with the composer. It is
- * replaced when viewModel, focusRequester or any of brandState, searchState, filterState and
- * queryState reports a change. scope, focusState and queryText are not tested, so new objects for
- * those alone keep the old list content.
+ * replaced when any of the nine inputs it is built from reports a change: viewModel, brandState,
+ * searchState, filterState, focusRequester, queryState, scope, focusState and queryText. So the
+ * list content does not hold on to an object that the screen has since swapped for a new one.
+ * scaffoldState is no input of the list content, so a new one alone does not replace it.
  */
 package app.reward.search;
 
@@ -24,7 +25,11 @@
 import rf.Function2;
 
 public final class SearchScreenContent implements Function2 {
+    // Handed to the list layout itself, not to the list content.
     public final LazyListState scaffoldState;
+
+    // All fields from here on are handed to the RewardSearchList, which is kept between runs. Each
+    // of them has to be tested in listInputsChanged, or the kept list goes on using an old object.
     public final RewardDetailViewModel viewModel;
     public final MutableState brandState;
     public final MutableState searchState;
@@ -56,15 +61,8 @@
         if ((((Number) p2).intValue() & 3) != 2 || !$composer.C()) {
             FillElement modifier = i_2.a;
             $composer.L(-1224400529);
-            RewardDetailViewModel viewModel = this.viewModel;
-            boolean inputsChanged = $composer.n(viewModel);
-            // viewModel and focusRequester are tested with composer.n and the MutableStates with
-            // composer.K; any true result rebuilds the list content.
-            inputsChanged |= $composer.K(this.brandState);
-            inputsChanged |= $composer.K(this.searchState);
-            inputsChanged |= $composer.K(this.filterState);
-            inputsChanged |= $composer.n(this.focusRequester);
-            inputsChanged |= $composer.K(this.queryState);
+            // Has to run before composer.i() and on every pass, also when the list is kept.
+            boolean inputsChanged = listInputsChanged($composer);
             Object content = $composer.i();
             if (inputsChanged || content == j_2.a_2.a) {
                 // Fields are renamed on the way: queryText becomes the list's queryState,
@@ -73,7 +71,7 @@
                 // matchedRewardsState. So brandState must hold a BlockLoadState or null,
                 // searchState and queryState a List or null, filterState a Boolean and queryText a
                 // String.
-                RewardSearchList rewardSearchList = new RewardSearchList(viewModel, this.scope, this.focusState, this.queryText, this.brandState, this.searchState, this.filterState, this.focusRequester, this.queryState);
+                RewardSearchList rewardSearchList = new RewardSearchList(this.viewModel, this.scope, this.focusState, this.queryText, this.brandState, this.searchState, this.filterState, this.focusRequester, this.queryState);
                 content = rewardSearchList;
                 $composer.A(rewardSearchList);
             }
@@ -85,4 +83,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether any input of the list content reports a change; one true result is enough to
+     * rebuild it. Every argument of the RewardSearchList built in invoke is tested here, so an
+     * argument added there needs a test here too.
+     *
+     * The results are joined with |= and not with ||, so that the composer gets the same nine calls
+     * in the same order on every run.
+     */
+    private boolean listInputsChanged(j_2 $composer) {
+        // The MutableStates are tested with composer.K and all other inputs with composer.n.
+        boolean inputsChanged = $composer.n(this.viewModel);
+        inputsChanged |= $composer.K(this.brandState);
+        inputsChanged |= $composer.K(this.searchState);
+        inputsChanged |= $composer.K(this.filterState);
+        inputsChanged |= $composer.n(this.focusRequester);
+        inputsChanged |= $composer.K(this.queryState);
+        inputsChanged |= $composer.n(this.scope);
+        inputsChanged |= $composer.n(this.focusState);
+        inputsChanged |= $composer.K(this.queryText);
+        return inputsChanged;
+    }
 }
